When the server starts, the arcade pieces are added to the village house pools. Whatever the arcade pool for a biome contains goes in without any check. A data pack that replaces that pool can therefore put in entries that are not arcade templates, such as a vanilla house or an empty element. Those entries then generate in villages but are never recognised as arcades. A template listed twice gets double the intended weight. A pool with no usable entries is still reported as added. Only distinct arcade templates should be added. Anything else should be warned about and left out.

Today `inject` looks up two pools for each biome in `BIOMES`: our own `minigamesarcade:village/arcade_<biome>` pool and the vanilla `village/<biome>/houses` pool. For every entry in our pool's raw weighted list `field_16864`, it adds the entry's element to the houses element list `ARCADE_WEIGHT` times. It also appends one pair to a copy of the houses raw list. Afterwards it increments `added`. Our pool's entries are trusted completely. They are neither passed through `isArcade` nor deduplicated. Nothing checks whether any entry is left to add.

This matters because our pool is data-driven. A data pack can override `minigamesarcade:village/arcade_plains` with any mix of elements. The rest of the class assumes every injected element is something `isArcade` accepts. That means a single pool element naming a template by id, in the `minigamesarcade` namespace, whose path starts with `TEMPLATE_PREFIX`. The idempotency guard at the top of the try block uses `isArcade` to decide whether a houses pool is already done. The tick check uses `isArcade(jigsaw.method_16644())` to decide whether the player's piece counts. An injected element that fails `isArcade` still spawns in villages as a house, but it can never trigger `found`. It also does not make the guard see the pool as done. It is dead weight that only looks like an arcade in the pool file.

Duplicates are the second gap. The comment on `ARCADE_WEIGHT` calls it the relative weight of each arcade piece. If a pool file lists the same template twice, the loop adds that element `2 * ARCADE_WEIGHT` times and writes two raw pairs. The piece then spawns twice as often as the constant says. The third gap is the empty case. If our pool has no entries at all, or only unusable ones after filtering, the current code still replaces `field_16864` with a copy and increments `added`. The final info line then overstates how many pools received arcades.

Here is a concrete case. A data pack makes the plains pool contain `minigamesarcade:village/arcade_plains/hall` twice plus a vanilla plains house template once. Today the houses element list grows by six elements: the hall four times and the vanilla house twice. The raw list grows by three pairs, and plains counts as added. With the new behaviour the hall is added exactly twice with one raw pair. The repeated hall is reported in one warning and the vanilla house in another. Plains still counts as added. In a second case the pool contains only an empty element. Today that element goes in twice and plains is counted. With the new behaviour a warning says no usable arcade template exists for plains, the houses pool is left untouched, and `added` does not move.

I want the filtering in a small private helper that takes the pool and the biome. It returns the usable elements in pool order. It walks `field_16864` and skips any element for which `isArcade` is false, with a warning naming the element and the pool. It tracks the template ids already seen in a `Set<class_2960>` and warns about repeats. Keying on the template id rather than on element identity is deliberate. Two separately decoded entries naming the same template are distinct objects, but they are the same piece as far as weight is concerned. Once `isArcade` has returned true, the element is known to be a `class_3781` whose `field_24015` has a left value. So reading the id with `left().orElseThrow()` cannot fail for that reason.

I considered putting the check directly inside the existing loop instead of a helper. That would interleave validation with mutation of `houses.field_16680`. The empty-pool case then could only be detected after some elements had already been added. Collecting the usable list first keeps the rule simple: the houses pool is changed only when there is something valid to add. The mutation loop becomes a plain iteration over that list. It now runs over `class_3784` values instead of raw entries, since the weights in our pool were never used anyway.

I also considered tightening `isArcade` so the template must belong to the biome being injected, for example rejecting `arcade_desert/...` inside the plains pool. I am leaving that alone. `isArcade` is public and its tests filter house elements with it across all biomes. The tick check relies on it accepting any biome. A desert-styled arcade in a plains village is a design choice, not an invalid input.

The helper call sits inside the existing try, after the "already contains an arcade" check. That keeps the order in which a pool is skipped as it is today. Any unexpected runtime failure while reading our pool still lands in the existing error log for that biome. When the helper returns an empty list, I log a warning that names the biome and says the houses pool is left unchanged, and then continue. That parallels the existing warning for missing pools, which also continues without counting.

Some comments have to follow. The comment on `ARCADE_WEIGHT` should say that the weight holds however often the mod pool lists a piece. The `TEMPLATE_PREFIX` comment currently says it is used to build pool ids and in `isArcade`. It should also mention that it now decides which mod-pool entries are injected at all. The existing comment about the element list and raw list stays true for the filtered elements. I add a short comment above the helper call explaining what happens when nothing usable remains.

Nothing a caller sees changes for the shipped data. `BIOMES` and `isArcade` keep their signatures and behaviour. The test iterates `BIOMES` and filters houses with `isArcade`, so it should still find each bundled arcade template `ARCADE_WEIGHT` times. This assumes the bundled pools are well formed and free of repeats, which is probably the case given the prefix naming. The saved-data key built in `found`, the tick cadence and the registry registration are unaffected.

Edge cases for the helper: a null element in the raw list fails `isArcade` through the instanceof check. It is reported as a non-arcade element rather than causing a crash. An element whose template is given inline rather than by id also fails `isArcade`. It is skipped, which is what the existing comment in `isArcade` already implies. The order of the surviving elements matches the pool order, so the raw list copy stays deterministic.

A test should pin down three things. First, a mod pool containing one arcade template twice yields exactly `ARCADE_WEIGHT` copies in the houses elements and one raw pair. Second, a mod pool holding a non-arcade template leaves that template out of the houses pool. Third, a mod pool with no usable entries leaves both `field_16680` and `field_16864` of the houses pool identical to their state before injection. The bundled-data test should keep finding each bundled arcade template `ARCADE_WEIGHT` times, as it does today.

@@ -8,8 +8,10 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -36,11 +38,14 @@
 public final class VillageArcades {
 	/** Village biomes whose house pools get the arcade pieces. **/
 	public static final String[] BIOMES = new String[] {"plains", "desert", "savanna", "snowy", "taiga"};
-	/** Relative weight of each arcade piece inside {@code village/<biome>/houses}. **/
+	/**
+	 * Relative weight of each arcade piece inside {@code village/<biome>/houses}, however often the
+	 * mod pool lists that piece.
+	 **/
 	private static final int ARCADE_WEIGHT = 2;
 	/**
 	 * Used both to build the mod pool ids, such as village/arcade_plains, and to recognise arcade
-	 * templates in isArcade.
+	 * templates in isArcade, which also decides which entries of the mod pools are injected at all.
 	 */
 	private static final String TEMPLATE_PREFIX = "village/arcade_";
 
@@ -75,11 +80,18 @@
 				if (elements.stream().anyMatch(VillageArcades::isArcade)) {
 					continue;
 				}
+				// Only entries of our pool that are distinct arcade templates are used; if none is
+				// left, the houses pool stays as it is and does not count as added.
+				List<class_3784> arcades = arcadeElements(ourPool.get(), biome);
+				if (arcades.isEmpty()) {
+					MiniGamesArcade.LOGGER.warn("Village arcade: no usable arcade template for {}, village/{}/houses left unchanged",
+							biome, biome);
+					continue;
+				}
 				// each arcade element goes into the element list ARCADE_WEIGHT times and into the
 				// weighted raw list once, which is then replaced by an immutable copy
 				List<Pair<class_3784, Integer>> withArcades = new ArrayList<>(houses.field_16864);
-				for (var entry : ourPool.get().field_16864) {
-					class_3784 arcade = entry.getFirst();
+				for (class_3784 arcade : arcades) {
 					for (int i = 0; i < ARCADE_WEIGHT; i++) {
 						elements.add(arcade);
 					}
@@ -93,6 +105,34 @@
 		}
 
 		MiniGamesArcade.LOGGER.info("Village arcades added to {} village house pools (weight {})", added, ARCADE_WEIGHT);
+	}
+
+	/**
+	 * Returns the arcade elements of the mod pool for one biome, in pool order. Elements that are not
+	 * arcade templates are left out, since isArcade and the tick check would never recognise them,
+	 * and a template listed more than once is kept only once so that each piece gets ARCADE_WEIGHT
+	 * however often a data pack repeats it.
+	 */
+	private static List<class_3784> arcadeElements(class_3785 pool, String biome) {
+		List<class_3784> result = new ArrayList<>();
+		Set<class_2960> seen = new HashSet<>();
+		for (var entry : pool.field_16864) {
+			class_3784 element = entry.getFirst();
+			if (!isArcade(element)) {
+				MiniGamesArcade.LOGGER.warn("Village arcade: ignoring non-arcade element {} in {}{}",
+						element, TEMPLATE_PREFIX, biome);
+				continue;
+			}
+			// isArcade has already checked that the element names a template by id
+			class_2960 template = ((class_3781) element).field_24015.left().orElseThrow();
+			if (!seen.add(template)) {
+				MiniGamesArcade.LOGGER.warn("Village arcade: ignoring repeated template {} in {}{}",
+						template, TEMPLATE_PREFIX, biome);
+				continue;
+			}
+			result.add(element);
+		}
+		return result;
 	}
 
 	/** Every 40 ticks, checks whether a non-spectator player stands inside a village piece built from an arcade element. **/
